In the work type picker, the code that marks the tapped business or category as selected is harder to read than the rule it carries out. Each handler spells out a true case and a false case for one flag, and the business handler buries this under several levels of nesting. Make the single-selection rule obvious in both handlers, with picking behaving exactly as it does now.

Both click handlers apply the same rule: the tapped row has its click flag set and every other row has it reset. The rule is a plain comparison of the loop index with `position`, yet both loops turn that comparison into an if/else whose branches differ only in the literal passed to `setClick`. A reader has to check that both branches address the same element and that nothing else differs between them. In the business handler this sits inside a loop that is itself inside a null-and-size check, so the one line that matters is four levels deep in the handler.

The comparison already yields the boolean that `setClick` wants, so I pass `i == position` directly in both loops. In the business handler I also turn the surrounding check around, so that a missing or empty list returns at once and the real work reads straight down. I considered one shared helper for both lists, but the rows are of two different bean types that probably share no interface carrying `setClick`, so a helper would need extra machinery to replace a single line. Keeping two short loops is clearer.

Inverting the condition is where a slip could creep in. The present check requires `listBeanList` to be non-null and its size to be above zero; the opposite is null or empty, joined with "or", and null has to be tested first so that `isEmpty()` is never called on a null reference. The assignment to `parentPosition` stays ahead of the check, so it is still updated even when there is nothing to flag. The order after the loop also matters: the business adapter is refreshed, `dataBeanList` is cleared and handed to the child adapter, and only then does `initData(position)` run. I keep that sequence as it is.

Take three businesses and a tap at position 1. Today the loop goes through the else branch for index 0, the first branch for index 1 and the else branch for index 2, which leaves the flags false, true, false. With the comparison passed directly, the three calls receive false, true and false, so the result is identical. For two categories and a tap at position 0, both forms give true, false. With a null business list, the present code skips the whole block after storing `parentPosition`; the early return does the same, and neither adapter is touched.

No caller should notice anything, since only the bodies of the two handlers change. A test worth having starts with one business already flagged, taps another, and checks that only the newly tapped one is flagged and that the category list is emptied before new categories arrive. A matching check on the category side would tap a row other than the flagged one and confirm that the old flag is gone. The existing fragment test already opens the picker with a parent position of 1, which makes a natural starting point for both.

@@ -231,21 +231,18 @@
                 // Updated at once, so a category picked later is paired with this business in the
                 // result.
                 parentPosition = position;
-                if (listBeanList != null && listBeanList.size() > 0) {
-                    // Exactly one business is flagged as clicked; the others are reset.
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        if (i == position) {
-                            listBeanList.get(i).setClick(true);
-                        } else {
-                            listBeanList.get(i).setClick(false);
-                        }
-                    }
-                    mWorkParentAdapter.setListBeanList(listBeanList);
-                    // The previous business's categories are cleared until the new ones arrive.
-                    dataBeanList.clear();
-                    mWorkChildAdapter.setChildList(dataBeanList);
-                    initData(position);
-                }
+                if (listBeanList == null || listBeanList.isEmpty()) {
+                    return;
+                }
+                // Exactly one business is flagged as clicked; the others are reset.
+                for (int i = 0; i < listBeanList.size(); i++) {
+                    listBeanList.get(i).setClick(i == position);
+                }
+                mWorkParentAdapter.setListBeanList(listBeanList);
+                // The previous business's categories are cleared until the new ones arrive.
+                dataBeanList.clear();
+                mWorkChildAdapter.setChildList(dataBeanList);
+                initData(position);
             }
         });
         mWorkChildAdapter = new WorkChildAdapter(getActivity(), dataBeanList);
@@ -256,11 +253,7 @@
                 childPosition = position;
                 // Single selection: only the clicked category keeps its flag.
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (i == position) {
-                        dataBeanList.get(i).setClick(true);
-                    } else {
-                        dataBeanList.get(i).setClick(false);
-                    }
+                    dataBeanList.get(i).setClick(i == position);
                 }
                 mWorkChildAdapter.setChildList(dataBeanList);
                 Intent intent = new Intent();
